The introduction and specialty boxes on the final sign-up screen tell users that text may not exceed 300 characters, but nothing actually stops them. Once a box holds 300 characters, every change only shows a toast. The counter stops updating, the emoji check no longer runs, and longer text is still submitted. Both boxes should really hold at most 300 characters, whether the text is typed or pasted. The counter should always match the box, emoji should be rejected at any length, and the warning should appear when an insertion fills the box.

Today each box's TextWatcher starts onTextChanged with a length test. If s.length() is 300 or more, it shows "输入的内容不能大于300字" and returns straight away. Nothing in the watcher prevents the text from growing, so the 300 is only a threshold for a toast. Past that point the text keeps growing, the counter keeps its last value, and the emoji check is skipped. The "完成" handler then submits whatever the box holds. Unless the layout caps the boxes, which is probably not the case given this toast, the advertised limit is not enforced.

The early return causes a second problem. The reset flag is only cleared by the nested onTextChanged call that the emoji restore's setText triggers. If the restored snapshot is 300 characters or longer, that nested call returns before reaching the else branch, so the flag stays true. Because longer text is possible today, this can happen. Say a box holds 320 characters, the user selects 30 and pastes a two-character emoji. The new length is 292, so the check runs and restores the 320-character snapshot. The nested call then returns early, and the next edit skips the emoji filter entirely.

I want to stop the text from ever exceeding the limit. Truncating inside onTextChanged would need another setText, which re-enters the watcher and fights with the reset flag. The platform already has a way to reject input before it lands: android.text.InputFilter.LengthFilter. I add a MAX_TEXT_LENGTH constant of 300 and install one LengthFilter array on both EditTexts in initView. The filter is stateless, so sharing the array is safe. setFilters replaces any filters set in the layout. Those are most likely none, or a maxLength that amounts to the same filter, but I still have to check the layout. TextView.setText runs through the filters too, so the emoji restore is capped as well. Its snapshot is always text the filter already accepted.

With the length guaranteed, the early return can go. onTextChanged now always refreshes the counter first. The user-edit branch runs the emoji check for every change that inserts two or more characters, and the reset branch always clears the flag. That fixes the stuck-flag case without special handling. The warning toast stays, with its text unchanged, but it now shows only for an actual insertion that leaves the box full. The condition is count > 0 together with s.length() reaching MAX_TEXT_LENGTH. Deleting characters never triggers it.

The emoji restore and the limit warning must not both fire for one edit. After the restore, s is the old Editable, and the flag has already been cleared by the nested call. So any check placed after the restore would read stale state. I add a return right after the cursor is moved to the end of the restored text. A rejected emoji then produces only the "不能输入表情" toast, and the limit warning is evaluated only for insertions that were kept.

Example one: the introduction holds 298 characters and the user pastes five plain characters at the end. Today, s.length() is 303, the toast appears, the watcher returns, the counter still reads 298, and 303 characters get submitted. With the filter, only two characters are kept. onTextChanged sees count 2 and length 300, the counter reads 300, the emoji check finds nothing, and the toast appears because the insertion filled the box.

Example two: a box holds 299 characters and the user types a two-character emoji. Today the length becomes 301, the watcher toasts and returns, and the emoji stays in the text unchecked. With the filter, only one character of room is left. LengthFilter probably refuses to keep half of a surrogate pair, so nothing is inserted and the box stays at 299. An emoji typed at 290 characters behaves as before: the snapshot comes back and the "不能输入表情" toast shows.

The specialty box gets the same treatment with its tvExpert_ fields and activity_expert_num, so the two watchers stay mirror images. I also replace the comment that describes the old early return, because it would now be false. The comment about the counter is reworded to say it always reflects the box.

Some things do not change. The submit logic, the request parameters, the isLogn extra that MainActivity reads through isLogn(Intent), and the finishActivity chain are all untouched. Both toast texts stay as they are. The server receives at most 300 characters per field. That matches what the screen always claimed, so no stored format is affected.

A test should pin down several cases. Typing to exactly 300 characters gives a counter of 300 and one warning. A paste that crosses the limit is cut to 300 and updates the counter. Deleting from a full box shows no warning. An emoji near the limit is never inserted. After an emoji reset, a second emoji is still rejected, which shows the flag was cleared. Submitting a full box sends exactly 300 characters.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.TextUtils;
@@ -40,6 +41,11 @@
 
 public class ImproveInfoActivity extends BaseActivity {
 
+    /**
+     * Maximum number of characters accepted by the introduction and specialty boxes.
+     */
+    private static final int MAX_TEXT_LENGTH = 300;
+
     private EditText tvExpert;
     private EditText tvInfo;
     private TextView activity_expert_num;
@@ -98,6 +104,12 @@
         activity_expert_num = (TextView) findViewById(R.id.activity_expert_num);
         activity_info_num = (TextView) findViewById(R.id.activity_info_num);
 
+        // Both boxes are capped at MAX_TEXT_LENGTH, so typed or pasted text beyond the limit is
+        // cut off before it reaches the box. setText goes through the same filter.
+        InputFilter[] lengthFilter = new InputFilter[]{new InputFilter.LengthFilter(MAX_TEXT_LENGTH)};
+        tvInfo.setFilters(lengthFilter);
+        tvExpert.setFilters(lengthFilter);
+
         viewListener();
     }
 
@@ -121,14 +133,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // From 300 characters on, the callback only shows a toast and returns, so neither
-                // the counter nor the emoji check runs for that change.
-                if (s.length() >= 300) {
-                    ToastUtil.show("输入的内容不能大于300字");
-                    return;
-                }
-
-                // The counter shows the box's current length after the edit.
+                // The length filter keeps the box at MAX_TEXT_LENGTH characters or fewer, so the
+                // counter always shows the box's current length after the edit.
                 activity_info_num.setText("" + tvInfo.getText().toString().length());
 
                 if (!tvInfo_resetText) {
@@ -155,7 +161,15 @@
                                 Spannable spanText = (Spannable) text;
                                 Selection.setSelection(spanText, text.length());
                             }
+                            // The rejected insertion is not checked against the limit.
+                            return;
                         }
+                    }
+
+                    // An insertion that leaves the box full, including a paste the filter cut
+                    // short, tells the user why further text is not taken.
+                    if (count > 0 && s.length() >= MAX_TEXT_LENGTH) {
+                        ToastUtil.show("输入的内容不能大于300字");
                     }
                 } else {
                     // Only the nested call made by the reset reaches this line, and clearing the
@@ -186,11 +200,6 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                if (s.length() >= 300) {
-                    ToastUtil.show("输入的内容不能大于300字");
-                    return;
-                }
 
                 activity_expert_num.setText("" + tvExpert.getText().toString().length());
 
@@ -208,7 +217,12 @@
                                 Spannable spanText = (Spannable) text;
                                 Selection.setSelection(spanText, text.length());
                             }
+                            return;
                         }
+                    }
+
+                    if (count > 0 && s.length() >= MAX_TEXT_LENGTH) {
+                        ToastUtil.show("输入的内容不能大于300字");
                     }
                 } else {
                     tvExpert_resetText = false;
